When a logo's download fails, because of a network error or data that does not decode to an image, its row ends up with no image, no spinner and an Add button that does nothing. There is no way to try again short of reopening the list. A failed row should say visibly that it failed and let the user tap to download that logo again.

Today `LoadImage.onPostExecute` marks an item done whenever its stored views exist. It sets `status` to true and stores the result even when the result is null. That happens after an `IOException` in `doInBackground`, or when `decodeStream` returns null for content that is not an image. From then on every bind takes the else branch of `getView`, which shows the null bitmap with the spinner hidden. The Add listener returns early because `bitmap == null`. Nothing ever sets `status` back to false, so the failure is permanent for that list, and the row gives no hint of what went wrong.

One option is to leave `status` false on a null result so the next bind retries automatically. That would quietly change the meaning of `status`. Since each bind of a pending row already starts a download, a dead URL would then be fetched again on every scroll past it. An explicit user action is cheaper and more honest. I will put a retry icon in the image slot, using the framework's `android.R.drawable.ic_menu_rotate` so no new resource is needed. Tapping it sets `status` back to false, clears the image, shows the spinner and runs a new `LoadImage` for the same position. I will put this in one adapter method, `showRetry`, because two places need it. The first is `onPostExecute`, right after it stores a null result, so the row that is on screen changes at once. The second is the else branch of `getView`, when the cached bitmap is null, so rows rebound later look the same.

The tap handler checks `status` first and does nothing if it is already false. A download is then pending, either from an earlier tap or from a rebind, and a second tap should not start yet another one. It also removes its own listener before starting the download. When the retry succeeds, `onPostExecute` shows the bitmap on the stored `imageView` and no stale click stays behind on a healthy row. If the retry fails again, `onPostExecute` calls `showRetry` once more and the row is back in the failed state. A successful first download never reaches `showRetry`, so those rows behave exactly as now. The comment in the else branch claims the row simply shows no image, so it has to be updated.

For example, take an item whose `url` refers to a non-image file. Today the task returns null and the item gets `status` true and `bitmap` null. The row shows an empty image area with no spinner, and Add does nothing, indefinitely. With the new code the same row shows the rotate icon. A tap leaves `status` false and the spinner visible until the new task finishes. For an item whose download succeeds, both versions produce `status` true, the bitmap shown and the spinner gone.

A test alongside the list iteration in `OnlineLogosTest` should pin this down. It should check that an item with an unreachable URL ends with `status` true and a null `bitmap`, and that clicking its image view sets `status` back to false. A second click while the retry is pending should not start another download.

@@ -112,11 +112,13 @@
             listLogo.get(position).imageView = imageView ;
             textView.setText("Name: " + listLogo.get(position).name);
 
-            // A download that decoded to null still set status to true, so here the row shows no
-            // image and the Add button returns early.
+            // A download that failed or decoded to null still set status to true, so here the row
+            // shows a retry icon instead of an image and the Add button returns early.
             imageView.setImageBitmap(listLogo.get(position).bitmap);
             imageView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
+            if (listLogo.get(position).bitmap == null)
+                showRetry(position, imageView, progressBar);
             btAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -170,10 +172,33 @@
                 listLogo.get(logoIndex).imageView.setImageBitmap(result);
                 listLogo.get(logoIndex).imageView.setVisibility(View.VISIBLE);
                 listLogo.get(logoIndex).progressBar.setVisibility(View.GONE);
+                if (result == null)
+                    showRetry(logoIndex, listLogo.get(logoIndex).imageView, listLogo.get(logoIndex).progressBar);
             }
 
         }
     }
 
+    /**
+     * Marks a row whose download failed with a retry icon; tapping it clears the status, shows the
+     * spinner again and starts a new download for the same position.
+     */
+    private void showRetry(final int position, final ImageView imageView, final ProgressBar progressBar) {
+        imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A download is already pending for this item; do not start another one.
+                if (listLogo.get(position).status == false)
+                    return;
+                listLogo.get(position).status = false;
+                imageView.setOnClickListener(null);
+                imageView.setImageDrawable(null);
+                progressBar.setVisibility(View.VISIBLE);
+                new LoadImage().execute(position);
+            }
+        });
+    }
+
 
 }
